On the workers screen, the only way to change a worker's turn is to long-press his row and drag it past everyone in between. That is awkward in a long queue, easy to get wrong, and poorly suited to someone using a screen reader. Let the owner open a worker, choose to change his turn, and pick the exact place he should have in the queue, with his current place marked. A worker who attends both queues must be asked which one. Dragging must keep working, and unsaved capacity or channel choices must survive a turn change.

The class comment says it directly: each queue is listed in turn order, and a worker is moved by long-pressing him and dragging. Both queue subtitles repeat it with "mantén pulsado para cambiar el turno". `guardarOrden` fits only that gesture, because it takes a queue key and reads the ids back from the adapter, on the assumption that the adapter already shows the move. Nothing in it lets another part of the screen say "this worker should be second".

Tapping a worker opens a dialog that shows his name and offers "Guardar" and "Cancelar". Those buttons cover his capacity and channel, not his turn. For an owner who wants the last worker in a long queue to go first, or who cannot drag precisely, this dialog is the natural place to look, so I put the new action there as a neutral button labelled "Cambiar turno".

The work splits into choosing a queue, choosing a place and sending the resulting order. The last part already exists in `guardarOrden`: the progress indicator, the `ownerReorderWorkers` call, the rebuild from the returned rows, the "Ahora le toca a" toast and the reload on failure. I move that body into `enviarOrden`, which takes the ids explicitly, and `guardarOrden` becomes a call to it with the adapter's ids. A drag therefore sends what it sends today, and a picked turn gets the same feedback and the same recovery from errors.

The picker needs the members of a queue, in order, with their names. Today that computation sits inside `agregarCola`: filter by a lambda from the caller, then sort workers with a position above 0 first, by position and then by name. I extract it as `miembrosDe`, keyed by the queue string, and drop the `filtro` parameter. The alternative is to keep the lambdas and repeat the condition for the picker, but then the list and the picker could come to disagree about who belongs to a queue or how ties are sorted. With one function, the numbers in the picker always match the order that `agregarCola` renders for the same rows.

The picker also needs rows to work on, and the activity keeps none after handing them to the adapter. I add `trabajadores`, assigned in `load` and again when a reorder returns. I considered reading the order from `adapter.idsDeLaCola` instead, since drags already use it. However, it yields ids without names, and after a failed save the adapter can still show a move the server refused until the reload finishes. The last rows from the server are the safer base for a new order.

That choice has a cost: while a reorder is still in flight, `trabajadores` is behind what the screen shows after a drag. If the owner drags one worker and at once picks a turn for another, an order built from the old rows would silently undo the drag. So I count pending saves in `ordenesEnCurso` and, while any is outstanding, the button answers with a short toast asking him to wait. It is a counter and not a boolean because two drags can overlap, and the first to finish must not declare the second one done. The decrement goes in the existing `finally`, so a failed save does not leave the button blocked.

Take a walk-in queue whose rows have ids 7, 3 and 9 at positions 1, 2 and 3, plus id 4 at position 0. The sort gives 7, 3, 9, 4, because position 0 goes last. Today, putting 9 first means dragging its row over two others, after which `guardarOrden` sends 9, 7, 3, 4. With the picker, the owner opens worker 9, sees the third entry checked and taps the first. The index moves from 2 to 0, and the ids sent are the same 9, 7, 3, 4.

Moving down deserves its own check, because that is where off-by-one mistakes tend to appear. If worker 7, at index 0, is given the third place, removing it leaves 3, 9, 4, and inserting at index 2 gives 3, 9, 7, 4. Worker 7 ends up exactly on the entry that was tapped. Removing first and then inserting at the chosen index is correct in both directions, so no adjustment is needed.

A dialog button normally closes its dialog when tapped. If "Cambiar turno" did that, a capacity or channel the owner had just chosen but not saved would vanish. I therefore register the neutral button with a null listener and attach the real one after `show()`, which keeps the dialog open with the picker on top of it. The turn is saved as soon as it is picked, while "Guardar" and "Cancelar" still decide what happens to the other two fields.

Not every worker has a turn to change. One who attends neither queue has none, and neither does the only member of a queue, for whom `enviarOrden` would return without calling the server anyway. I collect the queues he belongs to that have more than one member and add the button only if there is at least one. With exactly one, the picker opens directly. With two, a small list asks which queue, using labels that map to the keys by position. Membership comes from the stored row, so a capacity chosen but not yet saved does not affect it.

Inside the picker, tapping the entry that is already checked only closes it, since resending an unchanged order would be pointless. If a reload has taken the worker out of the queue before the picker opens, the lookup by id gives -1 and the function returns, so he is never inserted into a queue he no longer attends. The order is fixed when the picker opens, which means the owner's choice applies to the list he was reading.

One thing still has to be checked on the server side. `ownerReorderWorkers` receives only ids, with no queue key, so what happens to the other queue when someone who attends both is moved depends on how the server stores positions. A drag already sends the same kind of list, so the picker probably adds no new behaviour there, but it does make such moves easier to perform. I leave the call as it is.

Elsewhere in the app this screen is opened with a plain intent carrying no extras, and a test builds the activity directly. Neither is affected, since the new state starts out as an empty list and a zero. The section titles and subtitles also keep their text. The advice to long-press remains accurate, and changing it would alter wording that the task does not ask to change.

Tests should pin the ids sent when a worker moves up, when he moves down, and when his current place is tapped, which must send nothing. They should also cover a queue containing a worker at position 0, the queue question appearing only for someone with two usable queues, and the missing button for a lone member. Two more are worth having: a capacity chosen before a turn change is still displayed afterwards, and the button refuses to open the picker until a pending reorder finishes, whether that reorder succeeds or fails.

@@ -1,5 +1,6 @@
 package com.brarebex.losolivos.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -19,7 +20,8 @@
 
 /**
  * Workers and their queues: each queue is listed in turn order, so the first row is the
- * one who gets the next car. Long-press a worker inside a queue to drag it.
+ * one who gets the next car. Long-press a worker inside a queue to drag it, or tap him and
+ * pick his turn from a list.
  *
  * Workers who handle neither queue are listed apart so the owner can fix them.
  */
@@ -81,6 +83,19 @@
      */
     private var channels: List<CarwashChannel> = emptyList()
 
+    /** Labels map 1:1 to the queue keys. */
+    private val queueValues = listOf("walkin", "suscripcion")
+    private val queueLabels = listOf("Walk-in", "Suscripción")
+
+    /** Rows as the server last returned them; the turn picker takes its order from here. */
+    private var trabajadores: List<CarwashWorkerRow> = emptyList()
+
+    /**
+     * Order saves still waiting for the server. While there is one, [trabajadores] may be
+     * behind what the list shows, so no turn can be picked from it.
+     */
+    private var ordenesEnCurso = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OdooClient.init(this)
@@ -97,9 +112,15 @@
      * the IDs the queue now has.
      */
     private fun guardarOrden(cola: String) {
-        val ids = adapter.idsDeLaCola(cola)
+        enviarOrden(cola, adapter.idsDeLaCola(cola))
+    }
+
+    /** Sends the complete order of a queue and shows the one the server stored. */
+    private fun enviarOrden(cola: String, ids: List<Int>) {
         // An empty or one-worker queue has no order to change, so the server call is skipped.
         if (ids.size < 2) return
+
+        ordenesEnCurso++
 
         b.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -107,6 +128,7 @@
                 val devueltos = OdooClient.ownerReorderWorkers(ids)
                 // Rebuild from the rows the server returned, so the list shows the order it
                 // stored, not just the local move.
+                trabajadores = devueltos
                 adapter.submit(construirColas(devueltos))
                 adapter.primeroDeLaCola(cola)?.let { toast("Ahora le toca a $it") }
             } catch (e: CancellationException) {
@@ -117,7 +139,9 @@
                 // moved row showing.
                 load()
             } finally {
-                // Runs on success, error and cancellation, so the spinner never stays up.
+                // Runs on success, error and cancellation, so the spinner never stays up and
+                // the turn picker is never left blocked.
+                ordenesEnCurso--
                 b.progress.visibility = View.GONE
             }
         }
@@ -135,6 +159,7 @@
             try {
                 channels = OdooClient.ownerListChannels()
                 val workers = OdooClient.ownerListWorkers()
+                trabajadores = workers
                 adapter.submit(construirColas(workers))
                 // Based on the raw worker list; with workers present the list always has at least
                 // one section.
@@ -162,14 +187,14 @@
             cola = "walkin",
             titulo = "🚗 Cola de walk-in",
             sub = "Carros que entran sin cita · mantén pulsado para cambiar el turno",
-        ) { it.handlesWalkin }
+        )
 
         agregarCola(
             workers, items,
             cola = "suscripcion",
             titulo = "📅 Cola de suscripción",
             sub = "Clientes con plan y citas · mantén pulsado para cambiar el turno",
-        ) { it.handlesSuscripcion }
+        )
 
         // Neither box ticked: such workers never get a car. Shown so the setup can be fixed.
         val sinCola = workers.filter { !it.handlesWalkin && !it.handlesSuscripcion }
@@ -185,22 +210,29 @@
         return items
     }
 
+    /** Who attends a queue, in turn order. Both the list and the turn picker use it. */
+    private fun miembrosDe(workers: List<CarwashWorkerRow>, cola: String): List<CarwashWorkerRow> {
+        val enLaCola = workers.filter {
+            if (cola == "walkin") it.handlesWalkin else it.handlesSuscripcion
+        }
+        // Workers with a position come first in ascending order; position 0 sorts last.
+        return enLaCola.sortedWith(
+            compareBy<CarwashWorkerRow>(
+                { if (it.enCola(cola).first > 0) 0 else 1 },
+                { it.enCola(cola).first },
+                { it.name },
+            ),
+        )
+    }
+
     private fun agregarCola(
         workers: List<CarwashWorkerRow>,
         items: MutableList<CarwashWorkerAdapter.Item>,
         cola: String,
         titulo: String,
         sub: String,
-        filtro: (CarwashWorkerRow) -> Boolean,
     ) {
-        // Workers with a position come first in ascending order; position 0 sorts last.
-        val miembros = workers.filter(filtro).sortedWith(
-            compareBy<CarwashWorkerRow>(
-                { if (it.enCola(cola).first > 0) 0 else 1 },
-                { it.enCola(cola).first },
-                { it.name },
-            ),
-        )
+        val miembros = miembrosDe(workers, cola)
         // A queue nobody handles gets no header at all.
         if (miembros.isEmpty()) return
         items += CarwashWorkerAdapter.Item.Header(titulo, sub)
@@ -251,10 +283,65 @@
                 .show()
         }
 
-        MaterialAlertDialogBuilder(this)
+        // Only queues with someone to trade places with; the stored row decides, not the
+        // capacity being edited.
+        val colas = queueValues.filter { cola ->
+            val miembros = miembrosDe(trabajadores, cola)
+            miembros.size > 1 && miembros.any { it.id == worker.id }
+        }
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(worker.name)
             .setView(db.root)
             .setPositiveButton("Guardar") { _, _ -> save(worker.id, capacity, channelId) }
+            .setNegativeButton("Cancelar", null)
+        if (colas.isNotEmpty()) builder.setNeutralButton("Cambiar turno", null)
+        val dialogo = builder.show()
+        if (colas.isNotEmpty()) {
+            // Attached after show() so the tap does not close this dialog and lose a capacity
+            // or channel that is not saved yet.
+            dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                cambiarTurno(worker, colas)
+            }
+        }
+    }
+
+    /** Asks which queue when there is more than one, then opens the turn picker. */
+    private fun cambiarTurno(worker: CarwashWorkerRow, colas: List<String>) {
+        if (ordenesEnCurso > 0) {
+            toast("Espera a que se guarde el turno anterior")
+            return
+        }
+        if (colas.size == 1) {
+            elegirTurno(worker, colas.first())
+            return
+        }
+        val labels = colas.map { queueLabels[queueValues.indexOf(it)] }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("¿En qué cola?")
+            .setItems(labels) { _, which -> elegirTurno(worker, colas[which]) }
+            .show()
+    }
+
+    /** Lists the queue with the worker's current turn checked; a tap gives him that turn. */
+    private fun elegirTurno(worker: CarwashWorkerRow, cola: String) {
+        val miembros = miembrosDe(trabajadores, cola)
+        val actual = miembros.indexOfFirst { it.id == worker.id }
+        // A reload may have taken him out of the queue since the dialog was opened.
+        if (actual < 0) return
+
+        val labels = miembros.mapIndexed { i, m -> "${i + 1}. ${m.name}" }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Turno de ${worker.name}")
+            .setSingleChoiceItems(labels, actual) { picker, which ->
+                picker.dismiss()
+                if (which != actual) {
+                    // Taking him out first makes the tapped index his final one, up or down.
+                    val ids = miembros.map { it.id }.toMutableList()
+                    val movido = ids.removeAt(actual)
+                    ids.add(which, movido)
+                    enviarOrden(cola, ids)
+                }
+            }
             .setNegativeButton("Cancelar", null)
             .show()
     }
